The final pass over deferred removals is fragile. If one deferred field cannot be removed, every field after it and all the deferred paragraphs stay in the document. Calling finish() again starts over with fields that are already gone, and a field deferred twice is removed twice. We want finish() to try every deferred field and paragraph even when some fail, then report the first failure to the caller. Each field should be removed only once, and a repeated finish() should deal only with what failed before. Fields must still go before paragraphs.

finish() walks fieldsToRemove and calls TableUtil.removeField for each entry, then walks paragraphsToRemove and removes each paragraph that still has a parent. Neither list is ever shortened there. The first exception leaves the method at once, so whatever comes later in either list is never attempted. The paragraph half at least tolerates repetition, because a detached paragraph has no parent and is skipped. The field half has no such check.

Take three deferred fields A, B and C and one deferred paragraph P, where removing B throws. Today A is removed, the exception escapes, and C and P stay in the document. If the caller handles the exception and calls finish() again, the first thing that happens is a second removal of A, and then B presumably throws again, so C and P are never reached however often it is called. With the new loops A is removed and dropped from the list, B fails and stays, C and P are removed, and B's exception is thrown at the end. A second call tries B alone.

The cause is that the lists record what was deferred but not what is still outstanding. I make them mean the latter: an entry leaves its list only after its removal has gone through. An iterator's remove() fits this well, since it lets me drop the current entry during the walk. That is the reason for the Iterator import. Removing from the front of an ArrayList shifts the remainder, but I expect these lists to be short enough for that not to matter.

A simpler choice is to clear both lists at the end of finish(). That fixes a repeated call after success but does nothing for the failure case, where the method leaves before reaching the clear. Clearing in a finally block is worse, because it forgets C and P without having tried them. Letting the exception escape at once while shrinking the lists would allow a resume, but B would block everything behind it on each attempt.

For reporting, I keep the first exception and throw it unchanged after both loops. finish() already declares Exception, so the signature stays as it is and a caller that catches a particular type still gets that type. Later failures are not reported separately, but their entries stay deferred, so another call brings them up. I catch Exception and not Throwable: an Error should still stop the work immediately. The visible difference for a caller is that after a failure more of the deferred content is gone than before.

There is one consequence to accept. When B fails, P is removed even if B sits inside it, and B remains in the list to be retried on detached content. P was going to be removed in any case, and the caller still learns of the failure, so I prefer this to holding back unrelated paragraphs. Whether removeField copes with a detached field is something that still has to be checked.

Removing each field once also depends on how entries arrive. addFieldForRemoval appends whatever it receives, so deferring A twice gives the list A, A and two calls to removeField. With the new check the second request finds A already there and the list holds it once. There is a related path in handleField: a field that was deferred earlier can later be removed immediately, and finish() would then take it again. After an immediate removal I therefore drop the matching entry. I do that only after removeField returns, so a failed immediate removal leaves the deferred entry in place.

The lookup compares by reference. Using contains() or indexOf() would bring in whatever equality Field defines, and two distinct fields that compare equal must both be removed. The limit is that two separate Field objects describing the same field are not recognised as one; whether getField() hands out the same object each time has to be checked. The paragraph list needs no such lookup, since the parent check already makes a duplicate harmless.

Tests should pin down the A, B, C and P case: the exception that comes out is B's own, C and P are gone, and a second finish() touches only B. Others should defer one field twice and expect a single removal, defer a field and then remove it immediately, and call finish() twice after a clean run and expect the second call to do nothing. One with a failing field and a failing paragraph should confirm that the field's exception wins, because fields are still handled first.

@@ -1,9 +1,11 @@
 package com.belvovio.signature.internal.layout5;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Removes visited fields and paragraphs; some removals are deferred until {@link #finish()}.
+ * Removes visited fields and paragraphs; some removals are deferred until {@link #finish()}, which
+ * tries all of them and keeps only the failed ones for a further call.
  */
 class FieldRemover implements ParagraphVisitor {
     private ArrayList<Paragraph> paragraphsToRemove = new ArrayList<Paragraph>();
@@ -29,18 +31,37 @@
 
     @Override
     public final void finish() throws Exception {
-        // Fields go first, then paragraphs; a deferred paragraph may have been detached meanwhile,
-        // so only those still with a parent are removed.
-        for (Field field : fieldsToRemove) {
-            TableUtil.removeField(field);
+        // Fields go first, then paragraphs. An entry leaves its list once it is dealt with; a
+        // failure does not stop the rest, and the first one is thrown at the end.
+        Exception firstFailure = null;
+        Iterator<Field> fields = fieldsToRemove.iterator();
+        while (fields.hasNext()) {
+            Field field = fields.next();
+            try {
+                TableUtil.removeField(field);
+                fields.remove();
+            } catch (Exception e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
 
-        // Now delete paragraphs that are still attached.
-        for (Paragraph para : paragraphsToRemove) {
-            Paragraph pr = (Paragraph) para;
-            if (pr.getParentNode() != null)
-                pr.remove();
+        // Now delete paragraphs that are still attached; some may have been detached meanwhile.
+        Iterator<Paragraph> paragraphs = paragraphsToRemove.iterator();
+        while (paragraphs.hasNext()) {
+            Paragraph para = paragraphs.next();
+            try {
+                if (para.getParentNode() != null)
+                    para.remove();
+                paragraphs.remove();
+            } catch (Exception e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
@@ -53,7 +74,12 @@
             return false;
         }
 
-        TableUtil.removeField(field.getField());
+        Field removed = field.getField();
+        TableUtil.removeField(removed);
+        // The field may have been deferred earlier; finish() must not remove it again.
+        int index = indexOfDeferredField(removed);
+        if (index >= 0)
+            fieldsToRemove.remove(index);
         return true;
     }
 
@@ -79,7 +105,20 @@
         return false;
     }
 
+    private int indexOfDeferredField(Field field) {
+        // Compares by reference, so that distinct but equal fields are all removed.
+        for (int i = 0; i < fieldsToRemove.size(); i++) {
+            if (fieldsToRemove.get(i) == field)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Defers removal of the field until {@link #finish()}; a field already deferred is ignored.
+     */
     protected final void addFieldForRemoval(Field field) {
-        fieldsToRemove.add(field);
+        if (indexOfDeferredField(field) < 0)
+            fieldsToRemove.add(field);
     }
 }
